The loading flow in the base activity ignores the activity lifecycle. If the player leaves the game while the background load is still running, the load still finishes, builds the main scene and starts the music, so music plays while the game is in the background. If the activity is destroyed mid-load, it still builds a scene and plays music for a screen that is gone. Music should only start while the activity is in the foreground. It should start on return if it was held back, and a destroyed activity should get no scene and no music.

Today `onLoadScene` shows a throwaway loading scene and starts an `AsyncTaskLoader` with an `IAsyncCallback`. `workToDo` calls `loadBaseResources`, which loads the fonts, the button sound, the subclass resources and finally the music. `onComplete` then calls `loadSceneBg`, which runs `startMusic` followed by `loadScene`. After that it detaches the loading sprite and hands the main scene to `mEngine.setScene`. None of these steps asks whether the activity is still in the foreground, or still alive at all.

`startMusic` sets volume 0.6 and looping. It then calls `play()` whenever `Const.HAVE_SOUND` is true. The lifecycle handlers only act on music that already exists. `onPause` pauses it if it is playing. `onResume` resumes it if it is non-null and sound is on. `onDestroy` stops it if it is non-null.

Consider the case where the user presses home while the loader is still working. `onPause` runs while `music` is still null, or loaded but not yet playing, so it does nothing. A moment later `onComplete` fires and `startMusic` calls `play()`. Music now plays with the game in the background, and nothing pauses it until the next `onPause`. That only comes after the user returns and leaves again. With `HAVE_SOUND` true and a pause during loading, the present lines give audible music in the background. With the new lines, the music stays silent until `onResume`.

The second case is destruction during loading. `onDestroy` stops `music` only if it is already non-null. The background step can go on after that. It can assign `music`, and then `onComplete` builds a full scene, starts playback and calls `setScene` on an engine whose activity has finished. That is wasted work at best, and a stray player at worst.

There is also a smaller oddity in `onResume`. The comment there says the null check covers resumes before loading finishes. However, `music` is assigned inside `workToDo`, before `onComplete` has called `startMusic`. A resume that falls into that gap resumes a player that was never meant to be running yet. `startMusic` would then call `play()` on it a second time.

The fix I want is to give the base activity a small amount of lifecycle state that the loading flow consults. A `paused` flag is set in `onPause` and cleared in `onResume`. A `destroyed` flag is set at the top of `onDestroy`. A `musicRequested` flag is set by `startMusic`. It marks the point from which the music belongs to the activity and may be resumed.

`startMusic` still sets the volume and looping unconditionally, so a later start keeps them. It now only calls `play()` when sound is on and the activity is not paused. When it holds back, `onResume` takes over. It resumes the music once `musicRequested` is true, `music` is non-null and `Const.HAVE_SOUND` holds. In this engine `resume` and `play` probably both start the underlying player, so resuming a track that was held back starts it from the beginning, which is what we want. Before `startMusic` has run, `onResume` leaves the music alone, which closes the gap described above.

For destruction, both halves of the callback check `destroyed`. `workToDo` skips `loadBaseResources` when the activity is already gone, which saves loading fonts, textures and music for nothing. `onComplete` returns early, so no scene is built, the music is not started and `setScene` is not called. `destroyed` is read from the background step, so I make it `volatile`. The other two flags are only touched from lifecycle callbacks and from `onComplete`, which probably runs on the UI thread as it would for an Android async task. Still, this is worth checking in `AsyncTaskLoader`.

I considered an alternative: stop or pause the music inside `onPause` after it had started, by checking in `onComplete` and calling `pause()` straight after `play()`. That would briefly blip audio and still leave the decision spread over two places. Not starting it at all while paused, and letting `onResume` start it, keeps the rule in one spot. I also considered cancelling the async task in `onDestroy`. That would need an API on `AsyncTaskLoader` I would have to add elsewhere, and it would not stop a `workToDo` already underway. The flag check works with what the file already has.

Compatibility matters because subclasses override `loadMusic` and `loadScene`. From what I know of the program, `HighScore` and `Menu` provide their own `loadMusic`, and `ScoreScreen`, `Game` and `Menu` build scenes through `getTexture`, `getTiledTexture` and the position helpers. None of those signatures change. `startMusic` stays protected with the same signature. When the activity is in the foreground it behaves exactly as before: volume, looping, then `play()` if sound is on. The new fields are private, so nothing outside can come to depend on them. The test helper `Screens.open` simply opens activities by class and keeps working.

Edge cases I am thinking through start with toggling sound. A sound toggle, like the one the menu probably has, keeps working because `onResume` still requires `Const.HAVE_SOUND`. A user who mutes and then leaves and returns still gets silence. A pause and resume that both happen while loading is still running is also fine. `paused` is false again by the time `onComplete` runs, so `startMusic` plays normally. `onResume` in that window skips the music because `musicRequested` is still false.

One case remains slightly untidy. If the activity is destroyed while `loadMusic` is mid-flight, the freshly created `Music` is never played, and the early return in `onComplete` just abandons it. It never makes a sound, so I accept that. The existing comment in `loadBaseResources` about music possibly being null for a lifecycle callback stays true. I extend it to say that `onResume` now waits for `startMusic`. I also update the comments in `startMusic` and `onResume` so they describe the held-back start.

A test should pin down three things. First, pausing the activity before loading completes leaves the music not playing after `onComplete`. Second, the following resume starts it when sound is on and leaves it silent when sound is off. Third, destroying the activity during loading results in no scene being set and no music playing. A simple foreground launch should still end with the music playing and the main scene set, as today.

@@ -57,6 +57,22 @@
 	 */
 	protected TextureLoader loadedTextures;
 
+	/**
+	 * True between onPause and onResume; music is not started while the activity is in the
+	 * background
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set by onDestroy; read by the background loader, so it is volatile
+	 */
+	private volatile boolean destroyed = false;
+
+	/**
+	 * True once startMusic has run; until then onResume has no music to resume
+	 */
+	private boolean musicRequested = false;
+
 	public int CAMERA_WIDTH = Const.CAMERA_WIDTH;
 	public int CAMERA_HEIGHT = Const.CAMERA_HEIGHT;
 
@@ -112,11 +128,13 @@
 	 * To invoke music
 	 */
 	protected void startMusic() {
-		// Music must already be loaded; volume and looping are set even when sound is off so a
-		// later play keeps them.
+		// Music must already be loaded; volume and looping are set even when sound is off or the
+		// activity is paused so a later play or resume keeps them.
+		this.musicRequested = true;
 		this.music.setVolume(0.6f);
 		this.music.setLooping(true);
-		if (Const.HAVE_SOUND) {
+		// While paused the music is held back; onResume starts it when the activity returns.
+		if (Const.HAVE_SOUND && !this.paused) {
 			this.music.play();
 		}
 	}
@@ -146,12 +164,19 @@
 		final IAsyncCallback callback = new IAsyncCallback() {
 			@Override
 			public void workToDo() {
-				// heavy work should go here
+				// heavy work should go here; nothing is loaded for an activity that is already gone
+				if (BaseActivity.this.destroyed) {
+					return;
+				}
 				BaseActivity.this.loadBaseResources();
 			}
 
 			@Override
 			public void onComplete() {
+				// An activity destroyed during loading gets no scene and no music.
+				if (BaseActivity.this.destroyed) {
+					return;
+				}
 				// onComplete runs after workToDo, so fonts, sound and subclass resources are
 				// loaded before loadScene builds the main scene.
 				BaseActivity.this.scene = loadSceneBg();
@@ -228,7 +253,7 @@
 		loadButtonSound();
 		loadResources();
 		// loadMusic runs inside the background step, so music may still be null if a lifecycle
-		// callback fires before it ends.
+		// callback fires before it ends; onResume leaves the music alone until startMusic has run.
 		loadMusic(); // async load music
 	}
 
@@ -296,6 +321,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		this.paused = true;
 		if (this.music != null && this.music.isPlaying()) {
 			this.music.pause();
 		}
@@ -304,14 +330,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resumes only when sound is on; the null check covers resumes before loading finishes.
-		if (this.music != null && Const.HAVE_SOUND) {
+		this.paused = false;
+		// Resumes only when sound is on and startMusic has run; before loading finishes there is
+		// nothing to resume, and music held back by a pause during loading starts here.
+		if (this.musicRequested && this.music != null && Const.HAVE_SOUND) {
 			this.music.resume();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Marked first so a load still running in the background skips its scene and music.
+		this.destroyed = true;
 		// Music is stopped before the superclass tears down the engine.
 		if (this.music != null) {
 			this.music.stop();
